The splash ad is meant to fill the whole screen, but only the status bar is hidden. The navigation bar stays visible and the ad stops above it, so part of the screen is lost to system controls.

On KitKat and later, both system bars should stay hidden while the splash is showing, including after another window has briefly taken focus. The user must still be able to swipe the bars back temporarily, and a swipe that starts at a screen edge must not open the ad. Ordinary taps, including taps near an edge, should still open it.

The comment at the top of `setupWindow` says that the status bar is hidden so that the ad covers the whole screen. The call under it only sets `FLAG_FULLSCREEN`, which affects the status bar and not the navigation bar. On a device with a navigation bar, the ad therefore ends where that bar begins, and the stated aim is only half met.

The system UI flags do not close the gap either. From Android P, `setupWindow` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x500. `onSystemBarStyle` assigns the same 0x500 on Lollipop and later, and only `SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x4, on KitKat. None of these values contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`.

There is also a structural problem. Two places assign `systemUiVisibility` outright, so whichever runs last wins. If I added the navigation flags only in `setupWindow`, the next `onSystemBarStyle` callback would wipe them out. I want one set of flags and one method that applies it, called from every point where the window state may have changed.

The set I need combines the stable, fullscreen and hide-navigation layout flags, the two flags that hide the bars, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Together they make 0x1706. The sticky flag matters because a hidden navigation bar without an immersive flag comes back on the first touch, and that touch is not delivered to the app. On an ad whose purpose is to be tapped, that would cost the user a tap. With sticky immersion, an edge swipe shows the bars for a moment and the system hides them again by itself.

`enterImmersiveMode` combines these flags with the current value using `or` instead of replacing it. The reason is `StatusBarLightUtils.setStatusBarLight`, which probably works through the same property on newer versions. If it leaves 0x2500, meaning the two layout flags plus the light status bar flag, the result is 0x3706 and the icon style survives. If it overwrites the property instead, calling `enterImmersiveMode` after it still restores the missing flags. For that reason `onSystemBarStyle` keeps the white status bar colour and the light icons, and applies the immersive flags last.

Sticky immersion exists only from KitKat, so the method returns early on older versions. Those versions keep `FLAG_FULLSCREEN` and nothing more, which matches today's `onSystemBarStyle`, since neither of its branches runs below KitKat. On KitKat itself the flags go from 0x4 to 0x1706. That still includes the flag that hides the status bar, so nothing is lost there.

The platform can clear the hide flags when another window, such as a dialog or the power menu, takes focus. The splash would then get focus back with the navigation bar showing. `onWindowFocusChanged` is the natural hook, so it applies the flags again whenever `hasFocus` is true. Doing this repeatedly is harmless, because combining the same bits a second time gives the same value. A system UI visibility listener would be another way, but it would react to every change of the bars, while regaining focus is the moment that matters here.

Hiding the navigation bar creates a new problem with clicks. In sticky mode the swipe that reveals the bars is also delivered to the app. A standard Android view performs a click when the finger lifts inside it, even if the finger has moved a long way. `AdView` probably reports `onAdClick` from such a click, so a user who swipes up to find the home button could open the ad by accident. The present handler calls `AdManager.openAd` on every click once `currentEntity` is set, so nothing would stop that.

I therefore track touches in `dispatchTouchEvent`, before they reach the views. A touch counts as an edge swipe only if it starts within 24 dp of an edge and then moves further than the system touch slop. Both conditions are needed. The start position alone would make taps on the outermost strip of the ad useless, and movement alone would also reject sloppy taps in the middle. I include all four edges, because the navigation bar can sit at the side in landscape. The 24 dp value is the usual status bar height, so it is a sensible width for the strip.

Take a window of 1080 by 2400 pixels at density 3, where 24 dp is 72 pixels and a typical touch slop of 8 dp is 24 pixels. A finger goes down at (540, 2390) and lifts at (540, 1900). The present handler has no check on the gesture, so if that touch ends in a click and an ad is loaded, the ad opens. With the tracking, 2390 is past the limit of 2328 and the movement of 490 pixels is more than the slop, so `edgeSwipe` is true and `onAdClick` returns early. If the finger instead lifts at (540, 2385), the movement is 5 pixels, `edgeSwipe` stays false and the ad opens as it does now.

The lifetime of `edgeSwipe` needs care. A view normally posts its click to the message queue on `ACTION_UP`, so the flag must still be true just after the event has been dispatched. It must not stay true indefinitely, though, because a click from an accessibility service or a keyboard has no `ACTION_DOWN` to reset it. I clear it in a runnable posted after `super.dispatchTouchEvent` returns. That runnable queues behind the click, so the click is judged first and the flag is cleared afterwards. I also check the distance on `ACTION_UP`, since a very quick swipe may produce no separate move event.

Inside `setupWindow`, the Android P branch now only sets the cutout mode, and the attributes are assigned once for all versions. The old branch assigned them twice on Android P and later, and the second assignment made the first one unnecessary. The layout flags that the branch also set are part of the shared set, so they still apply there.

Nothing changes for the rest of the program. `SplashLauncher` still starts the activity with an ordinary intent, and `SplashAdPresenter` still asks it `isHotStart()`. It still has to be checked that neither the splash layout nor `AdView` uses `fitsSystemWindows`. If one of them does, it would pad its content away from the bars and leave an empty band where the navigation bar used to be.

A test should check that `systemUiVisibility` contains every bit of 0x1706 after `onCreate`, after `onSystemBarStyle`, and after the flags are cleared and focus returns. It should also send the two gestures above with an ad loaded and confirm that only the tap calls `AdManager.openAd`. A third case should follow an edge swipe with a click that has no touch behind it, and expect the ad to open.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +34,23 @@
 import component.event.EventListener
 import component.thread.ThreadManager
 import component.toolkit.utils.SPUtils
+import kotlin.math.abs
 
 class SplashAdActivity : AppCompatActivity(), AdEntityCallback, StatusBarCallback, EventListener {
+
+    private companion object {
+        // Hides both system bars and lays content out beneath them. With the sticky flag, a swipe
+        // from an edge shows the bars only for a moment.
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Width of the strip along each screen edge where a swipe for the system bars starts.
+        const val EDGE_SWIPE_DP = 24
+    }
 
     //启动图进入是否是热启动
     private var hotStart = false
@@ -56,6 +73,16 @@
     fun isHotStart() = hotStart
 
     private lateinit var presenter: SplashAdPresenter
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchFromEdge = false
+
+    /**
+     * True while the current touch is a swipe from a screen edge, which is how the user brings
+     * back the hidden system bars. The click handler ignores such a touch.
+     */
+    private var edgeSwipe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +98,8 @@
     }
 
     private fun setupWindow() {
-        // Hides the status bar so the ad covers the whole screen.
+        // Hides the status bar on every version. From KitKat, enterImmersiveMode also hides the
+        // navigation bar so the ad covers the whole screen.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -82,19 +110,29 @@
         attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
         attrs.height = ViewGroup.LayoutParams.MATCH_PARENT
         // From Android P, content may also extend into display cutouts on the short edges.
-        // Attributes are assigned again below so older versions still get the match-parent size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = attrs
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         window.attributes = attrs
+        enterImmersiveMode()
+    }
+
+    /**
+     * Adds the immersive flags to those already set, so the status bar icon style is kept. Sticky
+     * immersion does not exist before KitKat, where a hidden navigation bar would return on the
+     * first touch and swallow it, so older versions only hide the status bar.
+     */
+    private fun enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
     }
 
     private fun setupAdClick() {
         adView.setOnAdViewClickListener(object : AdView.ClickListener {
             override fun onAdClick() {
+                // A swipe for the system bars also reaches the ad view and may end as a click.
+                if (edgeSwipe) return
                 currentEntity?.let {
                     AdManager.openAd(this@SplashAdActivity, it.routUrl)
                     // Finishing is submitted to run 500 ms later rather than immediately after
@@ -151,21 +189,53 @@
     }
 
     /**
-     * On Lollipop and later, content is laid out behind a white status bar with light-mode icons.
-     * On KitKat the status bar is hidden instead.
+     * On Lollipop and later, the status bar is styled white with light-mode icons. The immersive
+     * flags are applied last, so the bars stay hidden even if the styling replaces the flags.
      */
     override fun onSystemBarStyle(style: SystemBarStyle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
             window.statusBarColor = Color.WHITE
             StatusBarLightUtils.setStatusBarLight(this)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_FULLSCREEN
-            decorView.systemUiVisibility = option
-        }
+        }
+        enterImmersiveMode()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has focus.
+        if (hasFocus) enterImmersiveMode()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackEdgeSwipe(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Views post their click on ACTION_UP, so the flag is cleared behind that click.
+            window.decorView.post { edgeSwipe = false }
+        }
+        return handled
+    }
+
+    private fun trackEdgeSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                touchFromEdge = isAtScreenEdge(ev.x, ev.y)
+                edgeSwipe = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val moved = abs(ev.x - touchDownX) > slop || abs(ev.y - touchDownY) > slop
+                if (touchFromEdge && moved) edgeSwipe = true
+            }
+        }
+    }
+
+    private fun isAtScreenEdge(x: Float, y: Float): Boolean {
+        val edge = EDGE_SWIPE_DP * resources.displayMetrics.density
+        val decorView = window.decorView
+        return x < edge || y < edge || x >= decorView.width - edge || y >= decorView.height - edge
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
